The one-code-a-minute test sets "a code went to MOBILE N seconds ago" twice. Each time it writes the raw preference key, builds a singleton map and subtracts a millisecond literal by hand. The two halves differ only in the age, yet readers must compare two dense lines to see that. The test should state the age in seconds directly, with the same stored value and the same checks as today.

aNumberGetsAtMostOneCodeAMinute fakes the moment of the last SMS twice. First it calls SPUtil.putHashMapData with the key "SEND_VERIFYCODE_INFO" and a map from MOBILE to String.valueOf(System.currentTimeMillis() - 25000). Later it repeats the same call with 61000. The comments around these calls talk in seconds ("25 s ago", "61 s old"), but the code talks in milliseconds inside a nested call. The preference key and the shape of the stored map are copied verbatim in both places. The key and the format are what the app's resend rule probably reads back through AppUtil.canResendVerifyCode, so a typo in either copy would quietly turn one half of the test into a test of nothing.

I want one small private helper next to smsCount. It takes the age in seconds and writes that same entry. Both calls in the test then say codeSentSecondsAgo(25) and codeSentSecondsAgo(61), which match their comments word for word. A shared constant for the key alone would remove only one duplicated piece and leave the map building and unit conversion repeated. The helper keeps the key, the map shape and the conversion in one spot. I keep MOBILE fixed inside it because every use in this file concerns that number, and smsCount and sendCode already hard-wire it in the same way.

The stored value must not change. For 25 the old line stores currentTimeMillis minus 25000, and the helper stores currentTimeMillis minus 25 * 1000L, which is the same. For 61 both give currentTimeMillis minus 61000. I multiply by 1000L so the arithmetic stays in long, as the subtraction from currentTimeMillis already was. The helper still uses Collections.singletonMap, so each call still replaces the stored map with a single entry for MOBILE rather than merging. putHashMapData probably overwrites what was there, exactly as before. The clock is still read at the moment of the call, so the tolerance reasoning in the test (35 s left, more than 25 accepted) still holds unchanged.

Nothing outside this test changes. The helper is private, the imports it needs (SPUtil, Collections, MOBILE) are already present, and no assertion is touched. The countdown bound check and the two smsCount comparisons stay as they are. The comments "Pretends a code went to MOBILE 25 s ago" and "Now the last code is 61 s old" remain true as written.

What the test pins down stays the same. With a code 25 seconds old, "send code" opens the code screen counting down between 26 and 35 seconds and logs no SMS. With a code 61 seconds old, the same button logs exactly one more SMS and starts the code screen again. The helper also makes it cheap to add boundary ages later, such as 59 or 60 seconds, should the minute rule need sharper checks.

@@ -119,6 +119,12 @@
         // Counts the server's SMS lines for the test number, so the difference between two counts
         // is the number of codes sent in between.
         return TestSupport.serverLines("SMS to " + MOBILE).size();
+    }
+
+    /** Records, as the app does after sending, that the last code went to MOBILE this many seconds ago. */
+    private static void codeSentSecondsAgo(int seconds) {
+        SPUtil.putHashMapData("SEND_VERIFYCODE_INFO",
+                Collections.singletonMap(MOBILE, String.valueOf(System.currentTimeMillis() - seconds * 1000L)));
     }
 
     /** Types the number on the phone screen and taps "send code". */
@@ -206,8 +212,7 @@
     public void aNumberGetsAtMostOneCodeAMinute() throws Exception {
         // Pretends a code went to MOBILE 25 s ago: 60 − 25 = 35 s remain. "Send code" must then
         // open the code screen counting down those seconds without sending an SMS.
-        SPUtil.putHashMapData("SEND_VERIFYCODE_INFO",
-                Collections.singletonMap(MOBILE, String.valueOf(System.currentTimeMillis() - 25000)));
+        codeSentSecondsAgo(25);
         int sent = smsCount();
         BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
         sendCode(bind);
@@ -223,8 +228,7 @@
 
         // Now the last code is 61 s old, past the minute, so the same button sends a real SMS and
         // opens the code screen again.
-        SPUtil.putHashMapData("SEND_VERIFYCODE_INFO",
-                Collections.singletonMap(MOBILE, String.valueOf(System.currentTimeMillis() - 61000)));
+        codeSentSecondsAgo(61);
         tap(bind, R.id.btn_send_code);
         next(VerifyCodeActivity.class);
         assertEquals(sent + 1, smsCount());
